The shared log count in TraceLogger is not reliable. `count` is static and is bumped on every `log` call with a plain read-then-write, so two threads logging at once can both read the same value, and one increment is lost. Nothing bounds it either. After enough calls it wraps to a large negative number, and from then on the count test in `log` passes for any ordinary mode. The count should never lose updates, should stop at its maximum instead of wrapping, and each `log` call should test the count its own call produced. The public `increment()` must keep working as it does today.

Today `increment()` copies `count` into a local, adds one and writes it back. Because `count` is a public static int that every caller shares, and `increment()` takes no lock, the read and the write are not one step. If the count is 10 and two threads log at the same moment, both can read 10 and both can write 11. The count then shows one call fewer than really happened. The field is also not volatile, so a reader has no guarantee of seeing the latest write.

The second problem is range. The existing comment already says nothing in the class resets the count, and the increment is never checked. Once `count` reaches Integer.MAX_VALUE (2147483647), the next call stores Integer.MIN_VALUE (-2147483648). In `log`, the else branch compares `count < MainApplication.getInstance().getMode()`. With a mode of 3, a count of 2147483647 fails that test and moves on to the scale check. One call later, -2147483648 passes it and goes straight to `DebugLogger.logPrint`. The routing of messages flips because of arithmetic wraparound, not because of anything the count is meant to measure.

The third problem is subtler. `log` calls `increment()` near the top but reads the static `count` again much later, in that comparison. Between those two points another thread may have logged and moved the count. So the decision for one message can rest on someone else's increment.

I'll add a private method that does the increment under the `TraceLogger.class` lock, the same lock `getInstance` already uses. It leaves the count alone once it is at Integer.MAX_VALUE and returns the value as it stands after this call. The public `increment()` stays `void` and just delegates to it. Callers that call it as a statement, and any subclass that overrides it, keep working. `log` stores the returned value in a local and uses that local in the count comparison instead of re-reading the field. I'll also make `count` volatile and give it a short doc comment, so code that reads it outside the lock sees the latest value.

I thought about switching to an AtomicInteger. That would change the type of a public static field that other code may read or assign, so it is not a compatible change. A plain `synchronized` block keeps the field an int. I also considered letting the count wrap and then clamping negatives at the comparison. That would still leave a meaningless value in the shared field for everyone else to read. Saturating at the write keeps the stored value honest: it only ever means "at least this many calls".

The comments have to change with the code. The one that was inside `increment()` moves into the new private method and now explains what the lock and the cap guard against. The one in `log` still says the count rises before the threshold test, which stays true. I'll extend it to say that the value is kept per call for the later comparison.

Below the cap, the behaviour for a single thread is unchanged. Starting from 0, the first `log` call gives 1, the second gives 2, and the comparison sees the same numbers it saw before. With mode 3, calls one and two still take the `count < mode` path and call three does not. At the cap, the present code sends call 2147483648 to `logPrint` through the wrapped negative count. The new code keeps the count at 2147483647, so that call goes on to the scale test like the ones before it. Under contention, two simultaneous calls from 10 now end at 12, and each call sees a different count (11 and 12).

A test should set `count` to Integer.MAX_VALUE - 1, call `increment()` twice, and assert it stays at Integer.MAX_VALUE rather than going negative. A second test should run many threads each calling `increment()` a fixed number of times from 0 and assert the total equals threads times calls. Because `count` is static and never reset by the class, each test has to reset it itself before running.

@@ -24,7 +24,11 @@
     public int flag = 0;
     public String mode;
     public static int computedValue = 0;
-    public static int count = 0;
+    /**
+     * Number of log calls so far, shared by all callers. Volatile, so readers outside the lock see
+     * the latest value; it is only written under the class lock and stops at Integer.MAX_VALUE.
+     */
+    public static volatile int count = 0;
     public final int valueOne = 1;
     public final int valueTwo = 2;
     public final int valueFour = 4;
@@ -67,12 +71,26 @@
         return num / num * 67.19999694824219 * MainApplication.getInstance().getScale();
     }
 
-    /** Increments the shared log count. */
+    /** Increments the shared log count, holding it at Integer.MAX_VALUE once it gets there. */
     public void increment() {
+        incrementAndGet();
+    }
+
+    /**
+     * Increments the shared log count under the class lock and returns the count after this call.
+     *
+     * @return the count after this call, at most Integer.MAX_VALUE
+     */
+    private int incrementAndGet() {
         // count is static, so it is shared across the class, and nothing in this class resets it.
-        int counterTemp;
-        counterTemp = count + 1;
-        count = counterTemp;
+        // Without the lock, two threads can read the same value and one increment is lost.
+        // Without the cap, the count wraps to Integer.MIN_VALUE, which is below every mode.
+        synchronized (TraceLogger.class) {
+            if (count < Integer.MAX_VALUE) {
+                count = count + 1;
+            }
+            return count;
+        }
     }
 
     /**
@@ -126,8 +144,9 @@
     public void log(String text) {
         DebugLogger.logPrint(TAG, Strings.decode("6d231bf4ff4ce411626388e541027c8009f8016ad8e47b63bd271f569e0c3981"));
         // The count is taken before the threshold test, so it also rises when the method returns
-        // below without writing.
-        increment();
+        // below without writing. This call keeps its own value, so the count test further down is
+        // not moved by other threads logging in the meantime.
+        int callCount = incrementAndGet();
         if (threshold > 0) {
             if (computeFlag() > 0) {
                 return;
@@ -142,7 +161,7 @@
             if (computeValue(MainApplication.getInstance().getMode(), this.valueFour + this.valueOne) < 0) {
                 DebugLogger.logVerbose(TAG, text);
             } else {
-                if (count < MainApplication.getInstance().getMode()) {
+                if (callCount < MainApplication.getInstance().getMode()) {
                     DebugLogger.logPrint(TAG, text);
                 } else {
                     if (scale(MainApplication.getInstance().getScale()) < 18.92) {
